Shrinking an axis to zero length and then growing it again does not put it back where it was. Length is applied by rescaling the same transform that holds the axis's rotation and translation. A length of zero turns that matrix's rotation part into all zeros, which throws the orientation away for good. A later non-zero length cannot restore it. Zero is documented as a valid length. Length changes should only resize the line and never disturb the axis's orientation or position, whatever order lengths are set in. Constructing axes must keep working as it does today.

Today the constructor creates one TransformGroup, adds it under the axis, and sets the length before creating the primitive. setLength reads the group's current transform into a new Transform3D, calls setScale with the length, and writes the result back. The comment there explains why the transform is read first: setScale replaces only the scale, so any rotation or translation already on the group survives. The primitive is then attached directly under that same group, and getTransformGroup is protected, so subclasses are expected to place the axis by writing to that group.

The weakness is in how setScale keeps the rotation. It can only keep it by factoring the existing scale out of the upper 3x3 part of the matrix and applying the new scale to what is left. That works as long as the existing scale is non-zero. The argument check lets zero through, and the comment says so outright: zero "scales the line down to nothing". After setLength(0), the upper 3x3 part of the group's matrix is all zeros. A zero matrix holds no rotation at all, so nothing can be factored back out of it.

Here is a concrete case. A subclass puts a 90 degree rotation and a translation of (0, 0, 2) on getTransformGroup. It then calls setLength(0), and later setLength(3.0). Under the present lines, the first call writes a matrix whose rotation part is zero. The second call reads that matrix back and applies a scale of 3 to whatever rotation can be decomposed from zeros, and that is not the 90 degree rotation. The axis comes back the right length but pointing the wrong way. Nothing reports an error. A sequence with no zero in it, such as setLength(3.0) then setLength(1.5), works because the decomposition has something to work with.

The root cause is that one transform is doing two jobs: placing the axis and sizing it. Sizing is a pure uniform scale that the class owns completely. Placement belongs to whoever positions the axis. Once they are stored together, every length change has to reverse-engineer the placement from the combined matrix, and zero is exactly the value for which that is impossible.

I want to separate them into two groups. A second TransformGroup, a scale group, goes under the existing transform group, and the primitive hangs under the scale group instead. setLength then stops reading anything back. It builds a fresh Transform3D, sets the uniform scale, and writes it to the scale group. The outer transform group is never touched by length changes, so a rotation or translation on it cannot be lost. Because the scale transform is rebuilt from scratch every time, going from 0 to 3.0 gives a clean scale of 3 no matter what was there before. In the example, after setLength(0) and setLength(3.0), the outer group still holds the 90 degree rotation and the (0, 0, 2) translation, and the scale group holds a scale of 3.

The code suggests other routes, and I am rejecting them. I could reject zero in setLength, but the constructor javadoc says "0 is ok" and the check is deliberately "val < 0.0", so that would break a documented input. I could clamp zero to a tiny epsilon so the decomposition always has something to work with, but that still draws a speck and it is a numeric hack. I could remember the rotation in a field and reapply it, but subclasses write the rotation straight onto the group returned by getTransformGroup, so the class has no reliable copy of it. A separate scale node is the standard scene-graph way to keep these concerns apart, and it needs no guesswork.

Construction order matters here. setLength is called in the constructor before the primitive exists, and the constructor comment already explains that ordering. The scale group must therefore exist before setLength runs and after the transform group exists, because it is attached to it. I will add a private setScaleGroup, built like setTransformGroup, and call it right after setTransformGroup. It stores the group, gives it its capabilities, and adds it as a child of getTransformGroup(). I will also add a protected getScaleGroup so setLength and setPrimitive reach it the same way the existing code reaches the transform group. The constructor comment will be reworded to describe the new order.

setPrimitive currently adds the primitive with getTransformGroup().addChild(val). Its comment says it avoids "this" to prevent subclass conflicts. It should now add to getScaleGroup(), and the comment will be reworded so it still explains the choice. generatePrimitive is still called after both groups exist, so an overriding subclass still gets a working parent.

Capabilities need the same care. setTransformGroupCapabilities grants read and write "(length changes)". That reason becomes false, because length no longer touches that group. The capabilities themselves should stay, since subclasses probably still read and write placement on a live graph. Only the comment changes. The scale group needs its own write capability so setLength works after the axis is live. I will give it a protected setScaleGroupCapabilities, matching the style of the other capability hooks, with the same null check and message format. It grants both read and write so a subclass can inspect the scale if it wants. setLength itself now only needs write, because it no longer reads.

One behaviour a subclass could notice is that the transform returned by getTransformGroup no longer contains the length scale. A subclass that read the scale back from that group to learn the length would now see a scale of 1 and should use getLength instead. The axis factory and the LineAxes class only call the three constructors, with a length, a color and a thickness, and those calls compile and behave as before. Each still produces an axis of the requested length, color and line thickness. The exceptions and their messages in setLength are unchanged, and getLength still returns the stored value.

There are a few edge cases. A length of zero still gives a zero scale, now confined to the scale group. That matches the present "down to nothing" behaviour, but it no longer poisons later calls. Negative lengths are still rejected with the same message. Setting a new appearance through setAppearance is unaffected, because the primitive is the same object, just under a different parent. Since setLength no longer reads the transform, there is also no read from a group that might be live without read permission.

The javadoc on the transformGroup field will say that it carries placement and is never scaled by length. The new field's javadoc will say that the scale group is the primitive's parent and holds a pure uniform scale. The setLength comments will be updated to explain that the transform is rebuilt rather than read, and why.

A test should pin down the sequence that fails today. It should build a LineAxis subclass, write a known rotation and translation onto getTransformGroup, call setLength(0) and then setLength(2.0), and check two things: the transform group's transform is still exactly the rotation and translation that were written, and the scale group's transform has a uniform scale of 2. A second case should confirm that a freshly constructed axis of length 3.0 has an identity transform on the outer group and a scale of 3 on the scale group. It should also confirm that getLength reports 3.0 and that getColor returns the color passed in.

@@ -49,9 +49,16 @@
   private Primitive primitive;
 
   /**
-   * Holds the axis transform group.
+   * Holds the axis transform group. It carries any rotation or translation
+   * placed on the axis and is never scaled by length changes.
    */
   private TransformGroup transformGroup;
+
+  /**
+   * Holds the length scale group, a child of the transform group and the
+   * parent of the primitive. Its transform is a pure uniform scale.
+   */
+  private TransformGroup scaleGroup;
 
 
 
@@ -94,9 +101,10 @@
   protected LineAxis(double length, Color3f color, double lineThickness)
       throws IllegalArgumentException  {
 
-    // The transform group must exist first. setLength reads and rewrites its transform, and
-    // setPrimitive attaches the primitive under it.
+    // The transform group must exist first, and the scale group goes under it. setLength
+    // rewrites the scale group's transform, and setPrimitive attaches the primitive under it.
     setTransformGroup(new TransformGroup());
+    setScaleGroup(new TransformGroup());
     setLength(length);
     // The primitive must precede line attributes and color. getAppearance() reaches the appearance
     // through it, and setPrimitive creates the ColoringAttributes that setColor writes.
@@ -118,7 +126,8 @@
   }
 
   public void setLength(double val) throws IllegalArgumentException {
-    // Zero passes this check and scales the line down to nothing.
+    // Zero passes this check and scales the line down to nothing. Because the scale lives on its
+    // own group, a later non-zero length restores the line without touching the axis placement.
     if (val < 0.0) {
       throw new IllegalArgumentException("Invalid value: " + val +
           " passed to param val in Axis.setLength()");
@@ -131,20 +140,19 @@
 
     // The primitive is unit length, so the scale equals the length. For example, 3.0 gives a
     // uniform scale of 3.
-    TransformGroup tg = getTransformGroup();
-
-    // get transform
+    TransformGroup sg = getScaleGroup();
+
+    // The scale group holds nothing but the length scale, so a fresh transform is built rather
+    // than read back. Reading back a zero scale would lose any rotation it had been combined
+    // with; here the rotation and translation stay on the transform group and are never read.
+    // On a live graph this needs the write capability set in setScaleGroupCapabilities.
     Transform3D transform = new Transform3D();
-    // Reading the current transform first keeps any rotation or translation already on it, because
-    // setScale replaces only the scale. On a live graph this needs the read and write capabilities
-    // set in setTransformGroupCapabilities.
-    tg.getTransform(transform);
 
     // set scale
     transform.setScale(scale);
 
     // apply transform
-    tg.setTransform(transform);
+    sg.setTransform(transform);
   }
 
 
@@ -191,6 +199,26 @@
 
 
 
+  protected TransformGroup getScaleGroup() {
+    return this.scaleGroup;
+  }
+
+  private void setScaleGroup(TransformGroup val)
+      throws IllegalArgumentException {
+    if (val == null) {
+      throw new IllegalArgumentException(
+          "Null reference passed to param val in LineAxis.setScaleGroup()");
+    }
+
+    this.scaleGroup = val;
+    setScaleGroupCapabilities(val);
+    // The scale sits beneath the transform group, so length changes compose with, and never
+    // overwrite, whatever rotation or translation the transform group carries.
+    getTransformGroup().addChild(val);
+  }
+
+
+
   protected Primitive getPrimitive() {
     return this.primitive;
   }
@@ -206,9 +234,9 @@
     setPrimitiveCapabilities(val);
     // Capabilities go on the primitive's own appearance, so getColor and setColor work on it.
     setAppearanceCapabilities(val.getAppearance());
-    // note, use getTransformGroup instead of this to avoid
-    // potential sub-class conflicts
-    getTransformGroup().addChild(val);
+    // note, attach under the scale group instead of this to avoid
+    // potential sub-class conflicts, and so that length scales only the primitive
+    getScaleGroup().addChild(val);
   }
 
 
@@ -254,9 +282,22 @@
           "Null reference passed to param val in LineAxis.setTransformGroupCapabilities()");
     }
 
-    // allow reading and writing the transform (length changes)
+    // allow reading and writing the transform (rotation or translation placed by
+    // sub-classes; length changes go to the scale group instead)
     tg.setCapability(TransformGroup.ALLOW_TRANSFORM_READ);
     tg.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
+  }
+
+  protected void setScaleGroupCapabilities(TransformGroup sg)
+      throws IllegalArgumentException {
+    if (sg == null) {
+      throw new IllegalArgumentException(
+          "Null reference passed to param val in LineAxis.setScaleGroupCapabilities()");
+    }
+
+    // allow reading and writing the scale transform (length changes)
+    sg.setCapability(TransformGroup.ALLOW_TRANSFORM_READ);
+    sg.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
   }
 
   protected void setPrimitiveCapabilities(Primitive val)
